When this factory is wired wrongly, the failures are hard to trace. Null constructor arguments are only caught when JVM assertions are enabled. Otherwise they surface later as a bare NullPointerException from inside get(). A provider that hands back null is passed straight into the module, so the failure, if any, shows up somewhere else. The message for a null module result does not say which method produced it. Each of these cases should fail early, with a message naming the missing dependency or the module method.

The factory holds a module and three providers. The constructor guards them with `assert` statements, so with assertions disabled (the normal case) a null slips through. The later failure is an unexplained NullPointerException: it happens either on dereferencing `module` or on calling `get()` on a null provider. The existing comment even admits this. In `provideUseCase`, whatever the three providers return goes straight into `module.provideRefreshRongCloudGroup`, so a provider yielding null is not caught here at all. The one check that does exist, on the module's result, uses a generic message. That message does not name the module or the method, which matters here because the method name differs from `provideUseCase`.

I want every failure to carry a message that points at the culprit. The constructor should check its arguments unconditionally, so a broken wiring shows up where the factory is built. The only known caller builds it in the generated component, passing `builder.rongCloudPersonModule` and three providers. A null there would probably come from a builder that was never given its module, and that is exactly the mistake worth naming. Each provider result should also be checked before the module sees it, with a message naming the type that went missing and the module method it was meant for.

I could just turn each `assert` into an `if`/`throw` pair. Do that four times in the constructor and three more in `provideUseCase` and the file becomes mostly boilerplate. A small private static helper that throws a NullPointerException with the given message and otherwise returns the value keeps each check on one line. It also lets the constructor assign fields directly from the checked values. I keep NullPointerException as the exception type, matching what the file already throws for a null module result, so any code that catches it keeps working.

Order matters. Today the providers are drawn in argument order inside the call expression. I keep that order by drawing each into a local first: thread executor, then post-execution thread, then repository. The module result check stays where it is. Only its message grows: it now names `RongCloudGroupModule.provideRefreshRongCloudGroup` ahead of the existing wording about non-@Nullable @Provides methods. The header comment currently says the factory throws if the module returns null. That is no longer the whole story, so I update it. The comment about assertion-only checking becomes false and must go as well.

Two examples. Suppose `create(module, null, postProvider, repoProvider)` runs without `-ea`. Today construction succeeds, and the first `get()` throws a message-less NullPointerException from `threadExecutorProvider.get()`. With the change, `create` itself throws NullPointerException("ThreadExecutor provider must not be null"). Now suppose all arguments are fine but the repository provider returns null. Today that null goes into `provideRefreshRongCloudGroup`, and what happens depends on the module. With the change, `get()` throws NullPointerException("ObservableFactory provider returned null for provideRefreshRongCloudGroup") before the module is called.

Callers that pass non-null arguments and get non-null values see no difference, and they get the same UseCase back. Tests should cover each of the four constructor nulls and each of the three provider nulls, asserting the exact message. A further test should have the module return null and check the new message. One more should confirm that the module receives the three provided values unchanged and that its result is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Produces a UseCase through the held module's provideRefreshRongCloudGroup method. Each get()
  * draws a ThreadExecutor, a PostExecutionThread and an ObservableFactory from its three providers
- * in argument order and passes them in, throwing if the module returns null. It caches nothing,
+ * in argument order and passes them in. Null constructor arguments are rejected at once, and a null
+ * from any provider or from the module fails with a message naming the culprit. It caches nothing,
  * and which ObservableFactory arrives is decided by whoever calls create.
  */
 package com.talletia.cloudservice.yige.di;
@@ -24,15 +25,12 @@
   private final javax.inject.Provider<ObservableFactory> repositoryProvider;
 
   public UseCaseFactory2(RongCloudGroupModule module, javax.inject.Provider<ThreadExecutor> threadExecutorProvider, javax.inject.Provider<PostExecutionThread> postExecutionThreadProvider, javax.inject.Provider<ObservableFactory> repositoryProvider) {
-    // Checked only with JVM assertions enabled; a null otherwise fails at the first get().
-    assert module != null;
-    this.module = module;
-    assert threadExecutorProvider != null;
-    this.threadExecutorProvider = threadExecutorProvider;
-    assert postExecutionThreadProvider != null;
-    this.postExecutionThreadProvider = postExecutionThreadProvider;
-    assert repositoryProvider != null;
-    this.repositoryProvider = repositoryProvider;
+    // Checked unconditionally so that a wiring mistake surfaces where the factory is built rather
+    // than at the first get().
+    this.module = checkNotNull(module, "RongCloudGroupModule must not be null");
+    this.threadExecutorProvider = checkNotNull(threadExecutorProvider, "ThreadExecutor provider must not be null");
+    this.postExecutionThreadProvider = checkNotNull(postExecutionThreadProvider, "PostExecutionThread provider must not be null");
+    this.repositoryProvider = checkNotNull(repositoryProvider, "ObservableFactory provider must not be null");
   }
 
   public static Factory<UseCase> create(RongCloudGroupModule module, javax.inject.Provider<ThreadExecutor> threadExecutorProvider, javax.inject.Provider<PostExecutionThread> postExecutionThreadProvider, javax.inject.Provider<ObservableFactory> repositoryProvider) {
@@ -48,11 +46,21 @@
   public UseCase provideUseCase() {
     // The module method is named differently from this one, so searches for provideUseCase will
     // not reach it.
-    UseCase provider = module.provideRefreshRongCloudGroup(threadExecutorProvider.get(), postExecutionThreadProvider.get(), repositoryProvider.get());
+    ThreadExecutor threadExecutor = checkNotNull(threadExecutorProvider.get(), "ThreadExecutor provider returned null for provideRefreshRongCloudGroup");
+    PostExecutionThread postExecutionThread = checkNotNull(postExecutionThreadProvider.get(), "PostExecutionThread provider returned null for provideRefreshRongCloudGroup");
+    ObservableFactory repository = checkNotNull(repositoryProvider.get(), "ObservableFactory provider returned null for provideRefreshRongCloudGroup");
+    UseCase provider = module.provideRefreshRongCloudGroup(threadExecutor, postExecutionThread, repository);
     if (provider == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+      throw new NullPointerException("RongCloudGroupModule.provideRefreshRongCloudGroup returned null; cannot return null from a non-@Nullable @Provides method");
     }
     return provider;
   }
 
+  private static <T> T checkNotNull(T value, String message) {
+    if (value == null) {
+      throw new NullPointerException(message);
+    }
+    return value;
+  }
+
 }
